Adding several apps to the white list is slow and can create duplicates. Each save opens the database and commits its own transaction. The single save also never checks whether the package name is already stored, so every caller has to count first and then save, one app at a time.

I want one call that stores a whole list of apps in a single commit. It should skip any package name that is already saved or that appears more than once in the list, and report how many records it added. The existing single save should keep working exactly as it does now.

Today the repository saves records one at a time. `saveAppInfo` opens an instance from `AppUtils.buildDefaultTreeConfig()` and runs one `executeTransaction` that calls `createObject(AppInfo.class)`. It copies the name and package name, sets the check flag to true, and closes the instance. The doc comment says plainly that it always adds a new record, even when the package name is already stored, and it tells callers to call `countByPackageName` first. The adapter does exactly that before saving or deleting a single entry.

That pattern is fine for toggling one row. It is wasteful for a list. Storing a set of apps takes one query instance, one write instance and one commit per app, and the de-duplication lives entirely in the caller. Duplicates inside the list itself are caught only by those counts. If the same package appears twice in the input, the second copy is counted as present, because each save commits before the next count runs.

What I want is a list form that does the whole job inside one `executeTransaction`. It checks each package name against what is stored and against what it has already taken from the list, creates records only for new ones, and returns how many it created. The returned number lets a caller say "3 apps added" without counting again.

One alternative would be to make `saveAppInfo` itself skip existing package names. I won't do that. Its documented contract is to always add, and other code probably depends on that: a test saves a package and then expects `countByPackageName` to report 2 for it. Changing that would quietly alter results for existing callers. The list method is a separate, additive entry point, and the single-record method keeps its behaviour. I only add a pointer to the list form in its doc comment.

The field copying (name, package name, check set to true) would otherwise appear twice. I move it into a small private helper that takes the transaction's `Realm` and the source `AppInfo`. `saveAppInfo` then calls the helper with the `transactionRealm` parameter instead of reaching out to the enclosing `realm` variable. Both refer to the same instance, because `executeTransaction` hands its own instance to `execute`, so nothing observable changes. Keeping the helper private means no new public surface beyond the list method.

For the existence check I reuse the query shape already in this class: `where(AppInfo.class)`, then `equalTo("packageName", ...)`, then `findAll().size()`. I add nothing new from the Realm API. Queries inside the write transaction should already see objects created earlier in the same transaction. Still, I also keep a `HashSet` of package names taken from the list. That way duplicates in the input are rejected without another query, and the method does not depend on that visibility detail. The set is filled with `add`, whose false result marks a repeat. A null package name goes through the same path: `HashSet` accepts one null, and the query compares against null.

Edge cases. A null or empty list returns 0 straight away, without opening an instance, so nothing is written and nothing is left open. The count lives in a one-element `int` array because the anonymous `Realm.Transaction` can only capture effectively final locals. Like the other write methods, this one closes its instance after the transaction returns, so the class-level comment stays true. The header comment says saving runs inside `executeTransaction`, which still holds. I extend that comment to mention the list form. The only new imports are `HashSet`, `List` and `Set` from `java.util`.

Here is an example. Say "a.one" is already stored once and the input is [a.one, a.one, b.two]. With today's code a caller that just loops over `saveAppInfo` ends up with three records for "a.one" and one for "b.two", over three commits. A caller that counts first gets no new "a.one" rows: it counts before each save, so both copies see the row already stored. With the new method the first "a.one" is skipped because a stored row already exists, the second is skipped by the set, and "b.two" is created. The call returns 1, `countByPackageName("a.one")` stays 1, and `countByPackageName("b.two")` becomes 1. Calling it again with the same list returns 0 and changes nothing.

A test should check four things. The return value equals the number of genuinely new package names. Repeated entries in the input produce a single record. Calling twice with the same list is idempotent. `saveAppInfo` still adds a duplicate when called directly. It should also confirm that `queryAppInfos().size()` grows by exactly the returned count, and that every stored record has the check flag set, the same as the single save.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries `AppInfo` records, each a name and package name, in the tree database that
  * `AppUtils.buildDefaultTreeConfig` opens. Saving, deleting and clearing run inside
- * `executeTransaction`, which commits when the block returns.
+ * `executeTransaction`, which commits when the block returns. A whole list of apps can also be
+ * saved in one transaction that skips package names already stored.
  */
 package app.planting.data;
 
@@ -14,6 +15,10 @@
 
 import io.realm.RealmQuery;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Each method builds a fresh buildDefaultTreeConfig and obtains its own instance from it; all but
  * queryAppInfos, whose results stay live, close it before they return.
@@ -22,17 +27,15 @@
 
     /**
      * Always adds a new record, even when the package name is already stored, and marks it
-     * checked. Call `countByPackageName` first to avoid duplicates.
+     * checked. Call `countByPackageName` first to avoid duplicates, or use `saveAppInfos` to store
+     * several apps at once without duplicates.
      */
     public static void saveAppInfo(final AppInfo appInfo) {
         Realm realm = Realm.getInstance(AppUtils.buildDefaultTreeConfig());
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm transactionRealm) {
-                AppInfo storedAppInfo = realm.createObject(AppInfo.class);
-                storedAppInfo.setName(appInfo.getName());
-                storedAppInfo.setPackageName(appInfo.getPackageName());
-                storedAppInfo.setCheck(true);
+                storeCopy(transactionRealm, appInfo);
             }
         });
         realm.close();
@@ -80,6 +83,40 @@
     }
 
     /**
+     * Adds every app in the list inside a single transaction and marks each new record checked.
+     * Package names that are already stored, or that appear earlier in the same list, are skipped,
+     * so calling it again with the same list adds nothing. Returns how many records were added.
+     */
+    public static int saveAppInfos(final List<AppInfo> appInfos) {
+        if (appInfos == null || appInfos.isEmpty()) {
+            return 0;
+        }
+        final int[] added = {0};
+        Realm instance = Realm.getInstance(AppUtils.buildDefaultTreeConfig());
+        instance.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Set<String> seen = new HashSet<String>();
+                for (AppInfo appInfo : appInfos) {
+                    String packageName = appInfo.getPackageName();
+                    if (!seen.add(packageName)) {
+                        continue;
+                    }
+                    RealmQuery<AppInfo> query = realm.where(AppInfo.class);
+                    query.equalTo("packageName", packageName);
+                    if (query.findAll().size() > 0) {
+                        continue;
+                    }
+                    storeCopy(realm, appInfo);
+                    added[0]++;
+                }
+            }
+        });
+        instance.close();
+        return added[0];
+    }
+
+    /**
      * Deletes all `AppInfo` rows in a single transaction and leaves any other classes in the same
      * file untouched.
      */
@@ -93,4 +130,15 @@
         });
         instance.close();
     }
+
+    /**
+     * Creates a new checked record holding the name and package name of `source`. Must be called
+     * inside a transaction on `realm`.
+     */
+    private static void storeCopy(Realm realm, AppInfo source) {
+        AppInfo storedAppInfo = realm.createObject(AppInfo.class);
+        storedAppInfo.setName(source.getName());
+        storedAppInfo.setPackageName(source.getPackageName());
+        storedAppInfo.setCheck(true);
+    }
 }
